In the statutory questionnaire, changing an earlier answer can leave the form in a state that no longer matches it. If the new answer leads to no further widget, the rows from the old answer stay below it and can still be filled in. If an answer that should end the chain carries no result, or its dates are not all picked, calculation stays enabled from an earlier result. Rows below a changed answer should always go unless the new answer brings its own, and calculation should be enabled only when the latest answer delivers a result.

The class keeps one list, viewsList, and setItemSelected is where an answer changes it. With selected true, the chain ends and a result should go to listener. With selected false, the answer should lead on to another widget. Both paths handle the case where the expected thing is there, that is, a result or a next widget. Neither handles its absence properly, and that is the cause of both problems.

I start with the selected false path. Calculation is switched off, then each branch calls StatutoryDataUtil.parseWidget on the next-widget data of the answer. Everything else happens inside widget?.let, including the call to truncateViews. When parseWidget returns null, the list is therefore not touched at all. The comment in the autocomplete branch even says that nothing is appended and no rows are removed.

Not appending is right, but not removing is wrong. Take three rows where the user goes back to position 0 and picks an option whose next-widget data parses to null. Under the present lines viewsList still has 3 rows, and rows 1 and 2 are questions that only the previous option asked. With the new lines, position 0 is less than viewsList.size - 1, which is 2, so truncateViews(0) runs, nothing is appended, and the list has 1 row.

The leftover rows are more than untidy. The user can still answer row 2, and if that answer carries a result, the selected true path sends viewsList with all three rows to listener. The result then arrives with a first row that did not lead to the other two. The comment above that path promises only the rows that led to the result, so the stale rows break the promise.

The selected true path has the mirror problem. It truncates, then calls onCalculateEnabled.invoke(true) only deep inside the checks for a result. If selectedItem or checkedItem is null, if result is null, or if a date is missing, no call to onCalculateEnabled is made. Whatever was last reported stands, so a true from an earlier answer survives an answer that delivers nothing.

A concrete case is a StatutoryForm35DateInfo row that has already delivered its result, so calculation is enabled. If pickedTwoDate then becomes an empty string and the row reports itself with selected true, the condition is false and nothing happens under the present lines. Under the new lines the when expression yields null, listener is not called, and onCalculateEnabled receives false. Whether the holder really reports a cleared date this way still has to be checked, but the adapter should not depend on it.

The simplest remedy for the second problem would be to call onCalculateEnabled.invoke(false) at the very top for both paths. I prefer not to, because every successful answer would then report false followed by true, and the caller would see a pointless change of state. Instead I let the when produce the result, or null, and report once at the end with result != null. On success the order stays as it is now: listener gets the result first, then calculation is enabled.

Turning the when into an expression also removes four copies of the same block. Each branch then says only where its result comes from: selectedItem, checkedItem, or the result of a date row once its dates are picked. The date conditions stay as they are, since they already state correctly when a date row counts as answered. All four results go to the same listener call today, so they probably share one type and the inferred type of the expression fits that call.

For the first problem, I could add an else case to every widget?.let that truncates. That would mean the same fix three times over in code that is already repeated three times. Making this when an expression too gives one nullable widget, and the truncation and the append then stand in a single place below it. The truncation no longer depends on whether there is a widget, which is exactly the rule that is wanted.

I keep parseWidget ahead of the truncation, as it is now. If parsing fails with an exception, viewsList is still untouched at that point. I also keep the check for the last row, so truncateViews is not called when there is nothing below the changed position. With three rows and a change at position 2, a next widget still gives 4 rows, and a change at position 0 with a next widget still gives 2.

The selected false path has no branch for StatutoryForm35DateInfo, and I add no parsing for it, because nothing there names next-widget data for such a row. It falls into the else case, which yields null. The consequence is that rows below it would be dropped as well, which follows the same rule. An unknown row type in the selected true path likewise counts as having no result, so calculation is disabled.

Callers notice two differences. onCalculateEnabled can now receive false from an answer reported with selected true, where before it received nothing. The list can now shrink after an answer with no next widget. StatutoryDynamicFormsViewHolder passes its dynamicList to the constructor as this list, so the form's own data loses the stale rows too, and that is what should happen. The signatures stay the same, and notifyDataSetChanged still runs after both paths, so the shorter list is redrawn.

Two comments need care. The header describes only the successful cases, so it has to say that calculation is disabled without a result and that the rows after the position go. The worked example with 3 rows sits in the autocomplete branch and has to move to the shared truncation, with the outcome for a missing widget added. The remark that no rows are removed would be false and has to go.

A test should pin down the list and the callbacks together. With three rows and a null widget at position 0, viewsList should hold 1 row and onCalculateEnabled should have received false. With a widget at position 0 it should hold 2 rows, and with a widget at position 2 it should hold 4. For selected true, an answer with a result should call listener once and then report true once. The same row without a result, or with an empty date, should leave listener alone and report false once.

@@ -3,9 +3,10 @@
  * date or two-date widget, and an answer can add the next widget below it. Holders report answers
  * through setItemSelected. With selected true, it keeps rows only up to that position, and if the
  * answer carries a result it sends the result, the row list and formName to listener and enables
- * calculation. With selected false, it disables calculation and turns the answer's next-widget
- * data into a new row placed right after the position. viewsList is edited in place, so the
- * listener sees the same list.
+ * calculation; without a result it disables calculation. With selected false, it disables
+ * calculation, drops the rows after the position and turns the answer's next-widget data, if there
+ * is any, into a new row placed there. viewsList is edited in place, so the listener sees the same
+ * list.
  */
 package com.example.denebtraining.ui.taxCalendar.adapter
 
@@ -64,96 +65,67 @@
             truncateViews(position)
             // After truncation the changed row is the last one, so any result is sent with only
             // the rows that led to it.
-            when (val viewInfo = viewsList[position]) {
+            val result = when (val viewInfo = viewsList[position]) {
                 is StatutoryAutoCompleteViewInfo -> {
-                    viewInfo.selectedItem?.let {
-                        it.result?.let { result ->
-                            listener.onStatutoryResultLoaded(
-                                result, viewsList, formName
-                            )
-                            onCalculateEnabled.invoke(true)
-                        }
-                    }
+                    viewInfo.selectedItem?.result
                 }
                 is StatutoryRadioGroupViewInfo -> {
-                    viewInfo.checkedItem?.let {
-                        it.result?.let { result ->
-                            listener.onStatutoryResultLoaded(
-                                result, viewsList, formName
-                            )
-                            onCalculateEnabled.invoke(true)
-                        }
-                    }
+                    viewInfo.checkedItem?.result
                 }
                 is StatutoryDateInfo -> {
                     // A date row yields its result only once a non-empty date has been picked.
                     if (viewInfo.pickedDate != null && viewInfo.pickedDate!!.isNotEmpty()) {
-                        viewInfo.result?.let { result ->
-                            listener.onStatutoryResultLoaded(
-                                result, viewsList, formName
-                            )
-                            onCalculateEnabled.invoke(true)
-                        }
+                        viewInfo.result
+                    } else {
+                        null
                     }
                 }
                 is StatutoryForm35DateInfo -> {
                     // The two-date row needs both dates picked and non-empty before its result
                     // counts.
                     if (viewInfo.pickedOneDate != null && !viewInfo.pickedOneDate?.isEmpty()!! && viewInfo.pickedTwoDate != null && !viewInfo.pickedTwoDate?.isEmpty()!!) {
-                        viewInfo.result?.let { result ->
-                            listener.onStatutoryResultLoaded(
-                                result, viewsList, formName
-                            )
-                            onCalculateEnabled.invoke(true)
-                        }
+                        viewInfo.result
+                    } else {
+                        null
                     }
                 }
+                else -> null
             }
+            if (result != null) {
+                listener.onStatutoryResultLoaded(
+                    result, viewsList, formName
+                )
+            }
+            // Reported even without a result, so that calculation does not stay enabled from an
+            // earlier answer.
+            onCalculateEnabled.invoke(result != null)
         } else {
             // Calculation is switched off first, so it stays off until a later selection delivers
             // a result.
             onCalculateEnabled.invoke(false)
-            when (val selectedObj = viewsList[position]) {
+            val widget = when (val selectedObj = viewsList[position]) {
                 is StatutoryAutoCompleteViewInfo -> {
-                    // When parseWidget returns null, nothing is appended and no rows are removed.
-                    val widget =
-                        StatutoryDataUtil.parseWidget(selectedObj.selectedItem?.jsObjectForNext)
-                    widget?.let {
-                        // Example: with 3 rows, a change at position 2 (the last row) appends
-                        // directly, giving 4 rows. A change at position 0 keeps row 0, drops rows
-                        // 1 and 2, then appends, giving 2 rows.
-                        if (viewsList.size - 1 == position) {
-                            viewsList.add(it)
-                        } else {
-                            truncateViews(position)
-                            viewsList.add(it)
-                        }
-                    }
+                    StatutoryDataUtil.parseWidget(selectedObj.selectedItem?.jsObjectForNext)
                 }
                 is StatutoryRadioGroupViewInfo -> {
-                    val widget =
-                        StatutoryDataUtil.parseWidget(selectedObj.checkedItem?.jsObjectForNext)
-                    widget?.let {
-                        if (viewsList.size - 1 == position) {
-                            viewsList.add(it)
-                        } else {
-                            truncateViews(position)
-                            viewsList.add(it)
-                        }
-                    }
+                    StatutoryDataUtil.parseWidget(selectedObj.checkedItem?.jsObjectForNext)
                 }
 
                 is StatutoryDateInfo -> {
-                    val widget = StatutoryDataUtil.parseWidget(selectedObj.nextObj)
-                    widget?.let {
-                        if (viewsList.size - 1 == position) {
-                            viewsList.add(it)
-                        } else {
-                            truncateViews(position)
-                            viewsList.add(it)
-                        }
-                    }
+                    StatutoryDataUtil.parseWidget(selectedObj.nextObj)
                 }
+                else -> null
+            }
+            // The rows below belong to the previous answer, so they go even when the new answer
+            // has no next widget.
+            // Example: with 3 rows, a change at position 2 (the last row) has nothing to drop, and
+            // a next widget gives 4 rows. A change at position 0 drops rows 1 and 2, giving 2 rows
+            // with a next widget and 1 row without.
+            if (position < viewsList.size - 1) {
+                truncateViews(position)
+            }
+            widget?.let {
+                viewsList.add(it)
             }
         }
         // The whole list is redrawn because rows may have been both removed and added.
